While editing a case, choosing a local photo that was already picked in an earlier selection adds it again, so the same picture appears twice and uses up one of the limited image slots. A repeated pick should be ignored, while new photos still join the earlier ones.

When the selector returns and `imgThumbBeans` already exists, a non-null result shorter than `MAXSUM` is appended whole with `addAll`. Nothing compares the incoming entries with what the list holds. The selector probably has no knowledge of earlier picks, so nothing prevents a user from ticking the same photo on a second visit. Each repeat then becomes an entry of its own, and it is probably uploaded a second time on submission.

I want the check at the point where the two lists meet, because both the earlier picks and the new ones are at hand there. Filtering later, while drawing or uploading, would leave the list itself wrong, and the count of used slots would still include the repeat. The comparison uses the `getImg` path: it is a plain string, whereas the beans come out of a serialized extra as fresh objects, so comparing references would never match. I can't rely on `ImgThumbBean` defining `equals`, which rules out a simple `contains`.

Take earlier picks a.jpg and b.jpg and a new result of b.jpg and c.jpg. Today the list becomes a, b, b, c, four entries. With the check it becomes a, b, c. If the second result is only b.jpg, today's list grows to three, while the new one stays at two. Three unseen photos on top of two still give five. Because each entry is tested against the list as it grows, a repeat inside one appended result is dropped as well.

An entry without a path cannot be matched, so I let it through as today. The branch that replaces the list, for a null result or one of `MAXSUM` or more, keeps its behaviour, and its comment needs to mention the new rule for appending. Server images are outside this check, since their addresses would probably never equal a local path. A test should pin the overlapping result, the fully repeated one, and the order of the remaining photos. The case details screen merely opens this one with a bundle, so it needs no change.

@@ -872,9 +872,14 @@
 				.getSerializableExtra("paths");
 		if (imgThumbBeans != null) {
 			// Picks are appended when fewer than MAXSUM came back, e.g. 2 existing plus 3 new
-			// gives 5; a null result or one of MAXSUM or more replaces the list.
+			// gives 5, and those already in the list are skipped; a null result or one of MAXSUM
+			// or more replaces the list.
 			if (result != null && result.size() < MAXSUM) {
-				imgThumbBeans.addAll(result);
+				for (ImgThumbBean bean : result) {
+					if (!isAlreadyPicked(bean)) {
+						imgThumbBeans.add(bean);
+					}
+				}
 			} else {
 				imgThumbBeans = result;
 			}
@@ -883,6 +888,20 @@
 			imgThumbBeans = result;
 			setSelectImage(imgThumbBeans);
 		}
+	}
+
+	/**
+	 * True when imgThumbBeans already holds an image with the same getImg path; an entry without a
+	 * path never matches.
+	 */
+	private boolean isAlreadyPicked(ImgThumbBean bean) {
+		String path = bean.getImg();
+		for (ImgThumbBean picked : imgThumbBeans) {
+			if (path != null && path.equals(picked.getImg())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
